The form tests' submit helper accepts any toast whose text matches, including one left over from an earlier tap. So a second identical refusal, or a second success in the same test, passes even if the tap did nothing. Validation refusals also never check that nothing reached the server. Each test repeats the same post-counting steps to find its post, and the comment test never checks that its text was sent.

Submitting should wait for a toast raised by that tap. Refused submits should prove nothing was posted, and accepted submits should hand back their post. A case should cover a refusal shown twice in a row.

Today `submit` taps the title bar's `top_refrush` button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition is about state, not about an event. Robolectric keeps the latest toast until another one replaces it, so once a text has been shown, any later `submit` expecting the same text is satisfied at once. It does not matter whether the tap produced anything. Two consecutive calls of `submit(form, "请输入Subject")` show the weakness. After the first call the latest toast is "请输入Subject". The second call's `waitFor` is true on its first check, even if the form ignored the tap or crashed silently in a background step. The same holds for two "提交成功" submits in one test.

The current tests happen not to repeat a text within one test, so nothing passes wrongly yet. But the helper is the entry point for every form case, and the next case that checks "refused again after clearing the field" would be hollow without anyone noticing. I want the wait to require a toast that appeared after this tap, and also to carry the expected text.

Robolectric's `ShadowToast.shownToastCount()` counts toasts shown since the test began. I can read it before the click and wait until it is larger and the latest text matches. That keeps the helper's signature, so the settings and logon paths that do not use `submit` are untouched. Every existing call still waits for the same text, only now for a fresh instance of it. An alternative would be `ShadowToast.reset()` before each tap. That throws away history other assertions might look at, and it still leaves a success toast from before the reset indistinguishable from none. Counting is less invasive.

The count has a caveat. If the tap raises two toasts, the second of which is the expected one, the condition still holds, because the count rose and the latest text matches. If some unrelated toast appears after the expected one, the wait fails. That is the same strictness the latest-text check already had, so nothing loosens.

The second gap is in what the refusals prove. In `feedbackFormOfEveryStyleChecksAndPosts`, the empty subject and the one-character subject are each refused by toast, and the test moves on. A form that showed the refusal toast and posted anyway would pass. Validation in the form is local, so a refusal should leave `server.posts()` exactly as long as it was. I add an instance helper, `refused`, that reads the size, calls `submit` with the refusal text, and asserts the size is unchanged. It is an instance method rather than static because the tests reach `server` from instance context and I do not want to depend on whether the field is static in the base class.

The third piece is the repeated "take the size, submit, get at that index" dance. It appears in the feedback test and the check-in test, and the comment test skips it altogether. A `posted` helper submits expecting "提交成功". It asserts with a readable message that the list grew, then returns the entry at the old size. That entry is exactly what the tests did by hand, and the header comment already describes it as the rule for finding one's own post. I deliberately do not assert that exactly one post was added. A form with a photo or signature might plausibly upload in a separate request, and I have no grounds to pin the count. "Grew" is what `get(before)` already implied, just with a clearer failure.

With `posted` in place, the check-in test's last three lines collapse to one assertion on `@guid`. The feedback test's block and its explanatory comment about taking the size first become one call, so that comment moves into the helper's javadoc and the header comment at the top of the file is reworded to name the helper. The assertions on `@path`, `subject`, `rating`, `topics`, `contact`, `signature` and `picture` all stay as they are, reading from the same map.

The comment test gains a real check. It currently submits "Nice article", waits for success, and then relies on the page reload to find the text. Now it also holds the post and asserts that "Nice article" is among its values. I don't know the field's parameter name, and `containsValue` avoids guessing it while still proving the text went out in this form's request, not via some earlier one. The failure message is the map itself, so a mismatch shows what was sent.

For the new case I stay on the feedback form, since its refusal texts are already pinned by the existing test. It opens the form, waits for the table's rows, and submits empty twice, expecting "请输入Subject" both times. The second call is precisely what the old helper could not distinguish from a stale toast. Then it sets the subject to "a" and expects "Subject至少需要2个字符". Finally it clears the subject back to the empty string and expects the missing-field refusal again. That checks the form re-validates on each tap rather than remembering an earlier state. Every step goes through `refused`, so no post may appear at any point.

I stop the new case before any accepted submit. The existing test fills the select, the checkbox, the signature and a photo before it succeeds, and I cannot tell which of those the form requires. A success here would rest on a guess. The happy path stays covered by the existing test, now through `posted`.

Edge cases for the count: `shownToastCount` is per test because Robolectric resets shadows between tests, so the first submit of each test starts from zero. The lambda captures the local count, which is effectively final. The `setText(form, 1, "")` call is valid because field 1 is an EditText, as the style loop in the existing test asserts.

The photo test and the settings tests do not call `submit`, so they are unaffected. The settings logon wait on "用户名或密码错误" occurs once per test and stays as it is. `postButton`, `logOn` and the check-in flow before the submit are unchanged apart from the final lines.

What the new lines should pin down is this. A refusal shown twice yields two toasts and zero posts. Re-emptying a field is refused again. Every accepted submit produces a new entry, and the comment's text is in it. Under the old helper, the second "请输入Subject" call returns as soon as `waitFor` first checks. Under the new one it waits until `shownToastCount()` exceeds the value read before that tap, so a tap that shows nothing fails the wait instead of passing.

@@ -3,8 +3,10 @@
  * helpers to the request the test server records. openTop and article reach a screen, commentsPage
  * and postButton reach a form, setText fills a field by its generated view id, and submit taps the
  * title-bar button and waits for the resulting toast. photo returns a picker or camera result to a
- * form, and Gallery answers the content queries that result leads to. The tests find their own
- * post by reading server.posts().size() before submitting: the new entry is at that index.
+ * form, and Gallery answers the content queries that result leads to. posted submits a form that
+ * must be accepted and returns its post, found by reading server.posts().size() before submitting:
+ * the new entry is at that index. refused submits a form that must be turned down and checks that
+ * nothing reached the server.
  */
 package com.lorrazo;
 
@@ -130,11 +132,36 @@
 
 	/**
 	 * Validation refusals and success both arrive as toasts, so one helper checks either. If the
-	 * expected text never shows, waitFor fails.
+	 * expected text never shows, waitFor fails. Only a toast shown after the tap counts: the
+	 * latest toast stays until another replaces it, so a second submit expecting the same text
+	 * would otherwise pass on the first one's toast even if the tap did nothing.
 	 */
 	private static void submit(Activity a, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.top_refrush).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+			&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits a form that validation must turn down: waits for the refusal's toast and checks
+	 * that no post reached the server.
+	 */
+	private void refused(Activity a, String toast) {
+		int before = server.posts().size();
+		submit(a, toast);
+		assertEquals("a refused form was posted", before, server.posts().size());
+	}
+
+	/**
+	 * Submits a form that must be accepted and returns its post. The size is taken before the
+	 * tap, so the entry at that index is this form's post and not an earlier one.
+	 */
+	private Map<String, String> posted(Activity a) {
+		int before = server.posts().size();
+		submit(a, "提交成功");
+		assertTrue("no post recorded", server.posts().size() > before);
+		return server.posts().get(before);
 	}
 
 	/**
@@ -165,9 +192,9 @@
 
 		// An empty subject is refused as missing before its length is checked. One character is
 		// then refused by the two-character minimum.
-		submit(form, "请输入Subject");
+		refused(form, "请输入Subject");
 		setText(form, 1, "a");
-		submit(form, "Subject至少需要2个字符");
+		refused(form, "Subject至少需要2个字符");
 		setText(form, 1, "Hello");
 		setText(form, 2, "Every style works");
 		((Spinner)form.findViewById(FIELD_ID + 11)).setSelection(1);
@@ -198,11 +225,7 @@
 		ImageIO.write(new BufferedImage(800, 8, BufferedImage.TYPE_INT_RGB), "png", wide);
 		photo(form, 8, R.string.text_album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
 
-		// Taken before the submit, so that get(before) below is this form's post and not an
-		// earlier one.
-		int before = server.posts().size();
-		submit(form, "提交成功");
-		Map<String, String> post = server.posts().get(before);
+		Map<String, String> post = posted(form);
 		assertEquals("/post/feedback", post.get("@path"));
 		assertEquals("Hello", post.get("subject"));
 		assertEquals("2", post.get("rating"));
@@ -221,6 +244,21 @@
 		// A parent id of 0 means the third field is top level, so the outer field's end must have
 		// closed the nesting.
 		assertEquals(0, fields.getDatas().get(2).getParentId());
+	}
+
+	@Test
+	public void refusalsRepeatWithFreshToastsAndPostNothing() {
+		Activity form = openTop(home(), "feedback");
+		waitFor(() -> ((TableLayout)form.findViewById(R.id.layout_feedback)).getChildCount() > 0);
+		// The same refusal twice: the second must be a new toast, not the first one still showing.
+		refused(form, "请输入Subject");
+		refused(form, "请输入Subject");
+		setText(form, 1, "a");
+		refused(form, "Subject至少需要2个字符");
+		// Emptying the subject again brings back the missing-field refusal: every tap validates
+		// the field as it stands.
+		setText(form, 1, "");
+		refused(form, "请输入Subject");
 	}
 
 	/** The gallery (MediaStore's authority): a row per uri named by its last segment; the full projection is the openable columns. */
@@ -308,7 +346,9 @@
 		FormActivity form = postButton(comments);
 		assertEquals(XPSForm.TYPE_COMMENT, ((XPSForm)form.getData()).extStyle);
 		setText(form, 0, "Nice article");
-		submit(form, "提交成功");
+		// The comment's text must be in this form's own post, whatever its field is named.
+		Map<String, String> post = posted(form);
+		assertTrue(post.toString(), post.containsValue("Nice article"));
 		// Hands the form's result code back to the comments page. That result must reload the page
 		// exactly once.
 		shadowOf(comments).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
@@ -434,8 +474,6 @@
 		assertEquals(XPSForm.TYPE_SIGN, ((XPSForm)form.getData()).extStyle);
 		waitFor(() -> ((TableLayout)form.findViewById(R.id.layout_feedback)).getChildCount() > 0);
 		assertTrue(form.findViewById(FIELD_ID + 1) instanceof EditText); // the note, a field without a style
-		int before = server.posts().size();
-		submit(form, "提交成功");
-		assertEquals("place-01", server.posts().get(before).get("@guid"));
+		assertEquals("place-01", posted(form).get("@guid"));
 	}
 }
